When clipping or subtracting wipes out the whole visible area, the screenshot code just gets an empty set of rectangles, with no trace of which step did it. Make that moment show up in the debug log with the areas involved, leaving results unchanged.

Both intersectWith and subtract build a fresh LinkedHashSet and wrap it in a new DividedRectangles without a word about the outcome. In intersectWith, pieces for which RectKt.intersection gives null are silently dropped; in subtract, whatever subtractAll returns is merged. If nothing survives, the caller receives an empty area that looks the same whichever operation produced it. The screenshot handlers read getRectangles() from the visible area info, so a blank or missing capture probably leads back here, and nothing records the inputs that caused it.

I want one debug line at the point where a non-empty area turns empty, naming the operation, the source area and the operand. Logging every call would be noisy, since these operations probably run repeatedly while visibility is worked out, and logging each dropped piece would flag ordinary clipping. Logging in the callers would come too late, because they see only the final set. Both methods need the same check, so I put it in one private helper that compares this area with the result, using isEmpty on each side. That should also catch a result made only of zero-area rectangles, which a bare check on set size would miss.

Take a source of (0,0)-(100,100) clipped to (200,200)-(300,300). Assuming intersection returns null for disjoint rectangles, today the result is an empty set and nothing is logged. Afterwards the result is the same empty set, plus a debug message starting with "intersectWith left no visible area:" followed by the source area and the operand. Clipping the same source to (50,50)-(300,300) should leave (50,50)-(100,100), and stays silent.

A source that is already empty must stay silent too, otherwise each later step in a chain would repeat the message and hide the one that matters. The message is only put together once the condition holds, so the usual path pays for little more than the emptiness checks; a large operand can make a long line, which I accept for a rare event. A test should pin down that the returned rectangles are unchanged, and that the message appears for a visible area that vanishes but not for partial clipping or an empty source.

@@ -7,6 +7,7 @@
 package app.screenshot3;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,7 +88,9 @@
                 linkedHashSet.add(intersection);
             }
         }
-        return new DividedRectangles(linkedHashSet);
+        DividedRectangles result = new DividedRectangles(linkedHashSet);
+        logIfEmptied("intersectWith", rect, result);
+        return result;
     }
 
     public final DividedRectangles subtract(DividedRectangles with) {
@@ -100,6 +103,17 @@
             // one set, where duplicates collapse.
             linkedHashSet.addAll((Collection) RectKt.subtractAll((Rect) it.next(), with.rectangles));
         }
-        return new DividedRectangles(linkedHashSet);
+        DividedRectangles result = new DividedRectangles(linkedHashSet);
+        logIfEmptied("subtract", with, result);
+        return result;
+    }
+
+    // Logs the inputs of an operation that leaves nothing of a non-empty area. Areas that were
+    // already empty are skipped, so only the step that lost the area is reported.
+    private void logIfEmptied(String operation, Object operand, DividedRectangles result) {
+        if (!isEmpty() && result.isEmpty()) {
+            Log.d("DividedRectangles",
+                    operation + " left no visible area: " + this + ", operand=" + operand);
+        }
     }
 }
